The favorites picker never forgets anyone. If a person stops being a favorite while the screen is open, their row stays in the male or female list through every later reload, and they can still be picked. A favorite that lands on an earlier page after "more" was tapped can also go missing.

After each reload, both lists should show exactly the current favorites, as far as the user has paged. If nobody is left, the empty area should appear instead of the list. A slow, older reload must not overwrite a newer one.

The two load methods only ever add. Each one asks the database for a single page, the one in maleMorePage or femaleMorePage, and copies into maleUsers or femaleUsers whoever the contains check does not find. Nothing in these lines takes a user out again, so the list holds everyone who has been a favorite at any time since the screen opened. That is a wrong basis for a picker, because a row that should be gone can still be chosen.

A small example shows it. Say the female list holds Anna, Bea and Cara on page 0, and Bea stops being a favorite while the screen is hidden. On resume the count becomes 2 and the query returns Anna and Cara. Both are already in femaleUsers, so it stays at three entries and Bea is shown as before. The footer test compares 3 with 2 and hides the "more" row, so nothing hints that the list is out of date.

The second fault comes from reloading only the current page. Take 25 favorites, assume pages of 20, and let the user have tapped "more" once, so the page index is 1 and all 25 are loaded. Now a new favorite arrives that the query sorts first. Page 1 returns six people, all of them already known, while the new one sits on page 0, which is not read again. The list stays at 25 against a total of 26, the footer appears, and tapping it reads page 2, which is empty. The new person can't be reached from this screen instance.

That second case depends on the query's ordering, which I still have to check. If new favorites always sort last, only removals go wrong. Either way the cause is the same: the screen keeps an accumulated list and patches it, when it should ask what the favorites are now. So I want each load to produce the complete answer for the range the user has opened.

The new rule is that a load reads every page from 0 to the last one asked for into a fresh list, and that list replaces the old one. With Bea gone, the fresh list holds Anna and Cara, 2 >= 2 hides the footer, and Bea's row disappears. In the 25 to 26 case, pages 0 and 1 give 20 and 6 people, the list reaches 26, and the footer hides because there is nothing more to fetch.

I considered keeping the accumulated list and removing whoever is missing from the reloaded page. That doesn't work with one page: someone absent from page 1 may simply have moved to page 0, so absence proves nothing without reading the other pages. Resetting the page index to 0 on each resume would be simpler, but it would throw away the paging the user has already done. Reading the whole opened range avoids both problems.

The price is more queries: with the index at 1 a load runs two page queries instead of one, and a "more" tap reads the earlier pages again. This happens in doInBackground, off the main thread, and the index rises only when the user taps the footer, so I expect the cost to stay small. I keep the contains check while building the fresh list, because favorites can change between two page queries and the same person could then come back twice.

Replacing brings an ordering problem that adding did not have. When lists only grow, it hardly matters which of two overlapping loads finishes last. Once each load replaces the list, a load started at page index 0 that finishes after one started at index 1 would shrink the list back to the first page. Overlap is realistic, since a resume, a broadcast and a footer tap can each start a load close together.

So each load takes a number when it starts, one counter per sex, and on finishing it compares that number with the latest. An older load returns without touching the count, the list or the views. The counter is raised at the start of the load method and read in onPostExecute; the calls to the load methods come from UI callbacks, so both probably happen on the main thread and need no lock. The page index is also captured at the start, which ties a load to the range that was wanted when it began.

This also settles a threading weakness in the same lines. Today doInBackground adds to femaleUsers directly, and that same list object is what setDataSet hands to the adapter. If the adapter keeps the reference, which I would have to check, rows can be added underneath it from a background thread. In the new form the background step fills members of its own task, and the shared count and list are assigned only in onPostExecute. The list the adapter received earlier is never altered afterwards.

The empty state needs attention too. Now the code shows the list and hides the empty area when there are users, and does nothing otherwise. That was enough while a list could not shrink. Once the last favorite can vanish, the size goes from 1 to 0, and without another branch the old row would stay on screen. I add that branch, hiding the list and showing the empty area. The adapter keeps its old data behind the hidden list, which is harmless because hidden rows can't be tapped, and the next non-empty load calls setDataSet again.

For structure, I put the paged read into one private helper that takes the sex and the last page, since that part is identical for both. I leave the two load methods separate, because each works with its own adapter, views and counter, and folding them together would mean passing a long row of arguments. I keep the task's String type arguments and carry the results in members of the anonymous class, so I rely on nothing about this project's own AsyncTask class beyond what is used today.

Several comments would become untrue and have to follow: the file header that speaks of adding one page, the notes on the page index and on the gathered users, the resume remark that mentions only added favorites, and the footer remark that says the list is not replaced. The wedding arrangement screen opens this one with an explicit intent, and that stays as it is. What a user notices is only which people are listed and when the empty area shows.

Tests should pin the replacement behaviour for both sexes. With a stubbed database, load three people, make the query return two, resume, and expect two rows. Then return none and expect the empty area visible and the list gone. A third case taps "more", puts a new person on page 0 and expects them to appear after a reload with the footer hidden. The ordering rule deserves a case where the first load is held back until the second has finished, checking that the late result changes nothing.

@@ -3,7 +3,8 @@
  * page, and hands the pick back to the calling screen. onCreate reads the other party's jid and a
  * type that chooses the first page and the title, then builds the two pages, each with its own
  * adapter and a "more" footer. Each resume, and each favorites-list broadcast or refresh callback,
- * runs loadMaleUsers and loadFemaleUsers, which add one database page in the background and then
+ * runs loadMaleUsers and loadFemaleUsers, which read the favorites again in the background, from
+ * the first page up to the last one asked for, and then replace the loaded users and
  * update the list, empty area and footer. A row tap returns the chosen user with result code 4; a
  * message from either adapter returns it with RESULT_OK.
  */
@@ -84,15 +85,22 @@
     private int femaleFavoriteCount = 0;
 
     /**
-     * Page index passed to the database query; only a footer "more" tap raises it, so a resume or
-     * broadcast reloads the current page.
+     * Index of the last page the list reaches to; only a footer "more" tap raises it, and every
+     * load reads all pages from 0 up to it.
      */
     private int maleMorePage = 0;
     private int femaleMorePage = 0;
 
     /**
-     * Users gathered so far, growing across loads; each load adds only users the contains check
-     * doesn't already find, so reloading a page adds nothing.
+     * Number of the newest load of each sex, raised when a load starts; a load that finishes with
+     * an older number is dropped, so it can't put back an outdated list.
+     */
+    private int maleLoadNumber = 0;
+    private int femaleLoadNumber = 0;
+
+    /**
+     * Users found by the newest finished load; each load replaces the whole list, so a person who
+     * is no longer a favorite drops out. Assigned only in onPostExecute.
      */
     private ArrayList<User> maleUsers = new ArrayList<User>();
     private ArrayList<User> femaleUsers = new ArrayList<User>();
@@ -155,8 +163,8 @@
         // The page listener is registered once, however often the screen resumes.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Both lists reload on each resume, picking up favorites added while the screen was
-        // hidden.
+        // Both lists reload on each resume, picking up favorites added or removed while the
+        // screen was hidden.
         loadMaleUsers();
         loadFemaleUsers();
         super.onResume();
@@ -370,8 +378,8 @@
         maleMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to the next page; loaded users stay in maleUsers, so the list grows
-                // instead of being replaced.
+                // Raises the last page by one; the load reads the earlier pages again as well, so
+                // the new list reaches one page further.
                 maleMorePage++;
                 loadMaleUsers();
             }
@@ -415,33 +423,58 @@
     }
 
 
+    /**
+     * Reads the favorites of one sex from page 0 up to lastPage into a new list, so the result
+     * holds only current favorites. The contains check keeps a person once if the pages shift
+     * between two queries. Called off the main thread.
+     */
+    private ArrayList<User> readFavoritePages(String sex, int lastPage) {
+        ArrayList<User> users = new ArrayList<User>();
+        for (int page = 0; page <= lastPage; page++) {
+            List<User> pageUsers = App.dbUtil.getAllFavoriteForMyListBySex(page, sex);
+            for (User u : pageUsers) {
+                if (!users.contains(u)) {
+                    users.add(u);
+                }
+            }
+        }
+        return users;
+    }
+
     private void loadFemaleUsers() {
+        final int loadNumber = ++femaleLoadNumber;
+        final int lastPage = femaleMorePage;
         new AsyncTask<String, String, String>() {
+            private int loadedCount;
+            private ArrayList<User> loadedUsers;
 
             @Override
             protected String doInBackground(String... params) {
-                // The total and the page are read off the main thread; the list and footer are
-                // updated in onPostExecute on the main thread.
-                femaleFavoriteCount = App.dbUtil.getFavotiteForMyCountBySex("female");
-
-                List<User> woman = App.dbUtil.getAllFavoriteForMyListBySex(femaleMorePage, "female");
-
-                for (User u : woman) {
-                    if (!femaleUsers.contains(u)) {
-                        femaleUsers.add(u);
-                    }
-                }
+                // The total and the pages are read off the main thread and kept in this task; the
+                // fields, list and footer are updated in onPostExecute on the main thread.
+                loadedCount = App.dbUtil.getFavotiteForMyCountBySex("female");
+                loadedUsers = readFavoritePages("female", lastPage);
                 return null;
             }
 
             @Override
             protected void onPostExecute(String s) {
-                // With no users the list is not shown and the empty area keeps its layout state,
-                // so an empty favorites list leaves the empty area in place.
+                // A newer load has started since; its result is the one to show.
+                if (loadNumber != femaleLoadNumber) {
+                    return;
+                }
+                femaleFavoriteCount = loadedCount;
+                femaleUsers = loadedUsers;
+
+                // With no users the empty area takes the place of the list, also when the last
+                // favorite was removed after the list had been shown.
                 if (femaleUsers != null && femaleUsers.size() > 0) {
                     showView(femaleListView);
                     femaleAdapter.setDataSet(femaleUsers);
                     goneView(femaleEmptyLayout);
+                } else {
+                    goneView(femaleListView);
+                    showView(femaleEmptyLayout);
                 }
 
                 // Example: a total of 25 with 20 loaded shows the "more" footer; after the next
@@ -456,29 +489,35 @@
     }
 
     private void loadMaleUsers() {
+        final int loadNumber = ++maleLoadNumber;
+        final int lastPage = maleMorePage;
         new AsyncTask<String, String, String>() {
+            private int loadedCount;
+            private ArrayList<User> loadedUsers;
 
             @Override
             protected String doInBackground(String... params) {
                 // Same steps as loadFemaleUsers, using the male count, page index and list.
-                maleFavoriteCount = App.dbUtil.getFavotiteForMyCountBySex("male");
-
-                List<User> man = App.dbUtil.getAllFavoriteForMyListBySex(maleMorePage, "male");
-
-                for (User u : man) {
-                    if (!maleUsers.contains(u)) {
-                        maleUsers.add(u);
-                    }
-                }
+                loadedCount = App.dbUtil.getFavotiteForMyCountBySex("male");
+                loadedUsers = readFavoritePages("male", lastPage);
                 return null;
             }
 
             @Override
             protected void onPostExecute(String s) {
+                if (loadNumber != maleLoadNumber) {
+                    return;
+                }
+                maleFavoriteCount = loadedCount;
+                maleUsers = loadedUsers;
+
                 if (maleUsers != null && maleUsers.size() > 0) {
                     showView(maleListView);
                     maleAdapter.setDataSet(maleUsers);
                     goneView(maleEmptyLayout);
+                } else {
+                    goneView(maleListView);
+                    showView(maleEmptyLayout);
                 }
 
                 if (maleUsers.size() >= maleFavoriteCount) {
